The photo cycle in MatchPhotoView does more work on the UI thread than it needs to. When nearly every photo is already on screen, choosing the next one can take many random tries, each building a string and scanning the list of shown indexes, with no upper limit. Each fade also runs three separate animators for one view. Make both steps cheap and predictable in cost. Every free photo must stay equally likely, no two active slots may hold the same index, fades must look as they do now, and existing callers must keep working unchanged.

The work that repeats in this view is the slot cycle: setAnimator claims a url index, an animator set fades the photo in, and later the index is freed so the slot can go again. This runs for as long as the animation does, on the thread that also draws the frames. Two parts of it cost more than they should: how the index is chosen, and how the fade is built.

The choice draws random.nextInt(photoUrls.size()) and draws again while isIndexShown says the result is taken. Each check turns the int into a new String and walks shownIndexes comparing strings. With many photos and few held, the first draw nearly always succeeds. The trouble starts when the list is barely longer than the number of held indexes, because most draws are then wasted.

Take 9 urls with indexes 0 to 7 held. The guard lets the call through, since 8 is less than 9, and only index 8 is free. Each draw hits it with a chance of one in nine, so the loop needs nine draws on average, and nothing stops an unlucky run from needing forty. Every miss allocates a string and scans up to eight entries. The guard does make the loop end with probability one, but it sets no bound on how long that takes.

The cleaner approach is to draw once among the free indexes only. If h of the n indexes are held, I draw a rank from 0 to n - h - 1 and map it to the matching free index. Going through the held indexes in ascending order, I raise the result by one for each held value that is not above it. In the 9-url case the only possible draw is 0, and the walk lifts it past 0 to 7 and lands on 8: one random call, every time.

A mixed case shows that the mapping is fair. With 5 urls and indexes 3 and 1 held, the sorted held values are 1 and 3 and the draw is 0, 1 or 2. A draw of 0 stays 0, a draw of 1 passes 1 and becomes 2, and a draw of 2 passes both and becomes 4. Those are exactly the free indexes, each reached by one draw, so all stay equally likely. The present loop has the same distribution, since it rejects until it hits a free index; only the cost of getting there differs.

I considered replacing shownIndexes with a set of integers or a boolean array, which would make the lookup itself trivial. The field is package-private, though, and its comment says AnimEndListener removes entries from it, so its type is something other code in the package relies on. I keep it as a list of decimal strings and parse the entries when a pick is made. That costs one short parse per held index, with no string built for the check. Walking all url indexes and skipping the held ones would also work, but its cost would grow with the photo list, whereas the sorted walk depends only on how many indexes are held.

The sorted walk needs somewhere to put the ints. A small scratch array kept on the view avoids allocating one per cycle. Nine entries cover one held index per slot, but I do not want correctness to hang on that number: if startAnimations is called again while slots are still cycling, more indexes could probably be held at once. The array therefore grows when shownIndexes is larger than it. One shared array is enough as long as picks happen on a single thread, and the unsynchronised shownIndexes already depends on that.

There is one trap in counting the free indexes. The url list can be replaced through setData while slots still hold indexes from the previous list. If the new list has 5 urls and the held indexes are 2 and 7, the 7 lies outside it and blocks nothing. Subtracting the full held count would draw from 3 values instead of 4 and never reach index 4. So only held values below the current url count are collected. The present loop gets this right by accident, because it never draws a 7, and the new pick has to do so on purpose.

The size guard ahead of the pick stays as it is, and the pick relies on it. It returns when shownIndexes.size() is at least photoUrls.size(), so the in-range held count is always below the url count and the bound passed to nextInt is at least 1. A slot with no free photo is still skipped, just as today.

The second cost is createAlphaScaleAnimator. It builds three ObjectAnimators that share target, start value, end value and duration, and differ only in the property name. Each has its own timing to advance on every frame, and each names its property by string, so a setter must be resolved from the view's class. One ObjectAnimator holding three PropertyValuesHolder entries computes the fraction once and applies it to alpha, scaleX and scaleY. With View.ALPHA, View.SCALE_X and View.SCALE_Y the setters are called directly.

The method keeps its signature and still returns an AnimatorSet, because the fade-out probably comes through it too and expects that type. Returning the bare ObjectAnimator would save one more object but break such a caller. Interpolation is the default in both forms and the duration is still set on child and set alike, so a fade from 0 to 0.8 shows the same values over time. The one visible difference is that the set has one child instead of three, which matters only to code that inspects the children; I expect none does, but it is worth a quick search.

A test should pin the pick at its edges: with 9 urls and 0 to 7 held it always gives 8; with 5 urls and 1 and 3 held it gives only 0, 2 and 4, each about equally often; with 5 urls and 2 and 7 held it can still reach 4. Held entries in unsorted order belong in those cases, since the walk depends on the sort. For the fade, checking that alpha, scaleX and scaleY all end at the requested end value is enough. MatchFragment only calls setData, startAnimations and release, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,6 +28,7 @@
 import com.mt.hookh.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +60,11 @@
      */
     List<String> shownIndexes = new ArrayList<>();
     /**
+     * Scratch space for pickFreeIndex, kept so that a cycle allocates no array. Nine entries cover
+     * one index per slot; pickFreeIndex grows it if more are ever held.
+     */
+    private int[] heldIndexes = new int[9];
+    /**
      * Stays false until startAnimations, so setAnimator does nothing before that call.
      */
     private boolean animating = false;
@@ -95,17 +102,16 @@
     final AnimatorSet createAlphaScaleAnimator(View view, float startAlpha, float endAlpha, int duration) {
         AnimatorSet animatorSet1 = new AnimatorSet();
 
-        ObjectAnimator animatorFadeIn = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
-        ObjectAnimator animatorFadeInScaleX = ObjectAnimator.ofFloat(view, "scaleX", startAlpha, endAlpha);
-        ObjectAnimator animatorFadeInScaleY = ObjectAnimator.ofFloat(view, "scaleY", startAlpha, endAlpha);
-
-
-        animatorFadeIn.setDuration(duration);
-        animatorFadeInScaleX.setDuration(duration);
-        animatorFadeInScaleY.setDuration(duration);
+        // One animator carries all three properties, so a frame advances a single animator and no
+        // setter has to be looked up by name.
+        ObjectAnimator animatorFade = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startAlpha, endAlpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startAlpha, endAlpha));
+        animatorFade.setDuration(duration);
 
         animatorSet1.setDuration(duration);
-        animatorSet1.playTogether(animatorFadeIn, animatorFadeInScaleX, animatorFadeInScaleY);
+        animatorSet1.play(animatorFade);
 
         return animatorSet1;
     }
@@ -121,8 +127,33 @@
 
     }
 
-    private boolean isIndexShown(int index) {
-        return shownIndexes.contains(String.valueOf(index));
+    /**
+     * Picks one of the url indexes missing from shownIndexes, each equally likely, with a single
+     * random draw. At least one index below urlCount must be free.
+     */
+    private int pickFreeIndex(int urlCount) {
+        int shownCount = shownIndexes.size();
+        if (heldIndexes.length < shownCount) {
+            heldIndexes = new int[shownCount];
+        }
+
+        int heldCount = 0;
+        for (int i = 0; i < shownCount; i++) {
+            int held = Integer.parseInt(shownIndexes.get(i));
+            // An index held from an earlier, longer list blocks nothing in the current one.
+            if (held < urlCount) {
+                heldIndexes[heldCount++] = held;
+            }
+        }
+        Arrays.sort(heldIndexes, 0, heldCount);
+
+        // The draw is a rank among the free indexes; each held index at or below it moves it up by
+        // one. With 5 urls and 1 and 3 held, the draws 0, 1, 2 give 0, 2, 4.
+        int index = random.nextInt(urlCount - heldCount);
+        for (int i = 0; i < heldCount && heldIndexes[i] <= index; i++) {
+            index++;
+        }
+        return index;
     }
 
     final void setAnimator(AppCompatImageView appCompatImageView) {
@@ -130,14 +161,9 @@
         if (photoUrls == null || photoUrls.isEmpty()) return;
         // With fewer photos than slots, a slot left without a free photo stays empty.
         if (shownIndexes.size() >= photoUrls.size()) return;
-        // Picks from 0 to size - 1; with 5 urls the index is 0 to 4.
-        int index = random.nextInt(photoUrls.size());
-
-        // The size guard above leaves at least one index free, so drawing again until one is not
-        // in shownIndexes ends.
-        for (; isIndexShown(index); ) {
-            index = random.nextInt(photoUrls.size());
-        }
+        // Picks from 0 to size - 1, skipping indexes that other slots hold; the size guard above
+        // leaves at least one free.
+        int index = pickFreeIndex(photoUrls.size());
         // Claimed before the image loads so other slots skip this url until the fade-out frees it.
         shownIndexes.add(String.valueOf(index));
 
